When a book's chapters arrive over several pages, each page works out its date and year headings as if it were the only one. A date already shown at the end of one page appears again at the top of the next, and a past year gets a second selected chapter. Loading a book page by page should give headings that continue from the lower-numbered pages already loaded for that book. Reloading a page must not blank its own headings, and another book must start clean. Replies parsed or chapters marked directly, outside a book load, should behave as they do today.

The comment on markNewChapters promises that repeated dates are blanked and that only the first chapter of each past year is selected. That holds for the list it is given, and the list it is given is one page of chapters. The two lists that remember what has been seen, dates and years, are locals created at the top of the method, so they are empty again on every call.

loadBook takes a page number, so a long book naturally comes in slices. Each reply goes to parseBookChapters, which builds a list, marks it and attaches it to a book model. Nothing survives from one slice to the next. If a slice happens to end in the middle of a date, the next slice announces that date again, and the first past-year chapter on every slice is selected whatever came before.

Take two pages whose chapters all belong to 2012, a past year. Page 1 holds the dates May 5 and May 3, and page 2 holds May 3 and May 1. Today page 1 comes out as May 5 selected and May 3 not selected, which is right. Page 2 then comes out as May 3 selected and May 1 not selected. Put one after the other, the pages show May 3 twice and open 2012 twice.

With the change, page 1 gives the same result and leaves behind a record of what it introduced: the two dates and the year 2012. Page 2 is compared with that record, so its first chapter gets an empty date and is not selected, while May 1 keeps its date and is not selected either. Page 2's own record then holds just May 1 and no year, since it was not the first to show 2012.

The simplest idea is to turn the two locals into fields and let them grow. That breaks as soon as a page is loaded a second time: every date on it is already known, so a refresh of page 1 would come back with all its headings blank. Clearing the fields on the first page would need to know whether numbering starts at 0 or 1, and nothing in these lines settles that.

So I keep one record per page number, in a TreeMap, and compare a page only with records under lower numbers. headMap(page) excludes the page itself, which is exactly what a reload needs: page 2 loaded again is judged against page 1 and gets the same marks as before, then replaces its own record. The first page has nothing below it whichever number it carries, so no special case for it is required.

The comparison leaves higher-numbered records alone. I considered dropping them whenever a lower page is reloaded, but if someone reloads page 2 in place and goes on to page 4, page 3 is still relevant. After a full refresh the pages are requested in order again and each record is replaced before a higher page reads it. Only a refresh followed by a jump over a page would consult an old record, and that seems a fair price.

The records belong to one book. loadBook knows the bookid but today does not pass it to the parser, so I hand it over on both the cached and the network route. When the id differs from the one the records were kept for, they are cleared. I remember only the latest book rather than a map of all of them: going back to an earlier book in the middle of its pages simply falls back to today's result for the next page, and the memory held stays small.

parseBookChapters with four arguments is public and carries no book id, so it must not touch the records. It keeps its signature and passes null for the book, and the page is then marked from its own content only. The public markNewChapters with a single list does the same by starting from empty headings. Outside users of either one probably rely on that independence, so the continued headings arise only through loadBook.

A record should mean that a page really reached a book. The parser marks chapters even when the reply has no book object, in which case the list is attached to nothing. If such a page were recorded, it could blank a heading on the following page that no reader had ever seen. I therefore use the continuing form only when both the book id and the model are present, and leave the plain marking in place otherwise, so those replies go through the same calls as now.

Timing matters too. The loop reads getFinalizedYear and calls equals on it, so a null year throws halfway through a page. I collect the page's headings in a fresh object and store it only after the loop has returned, so a half-marked page never becomes the basis for the next one. A retry of that page builds its record from scratch. An empty chapters array is also harmless, as it stores an empty record for that page.

Inside the loop I keep the order of the present code: read the date, blank it if it repeats, then read the year. I do not know whether ArticleStats derives one value from the other, and keeping the order avoids finding out the hard way. The current-year rule is unchanged, so chapters from this year are still never selected and their year is never recorded.

One point still has to be checked: the form of the finalized date. If it leaves out the year, the same day in two different years counts as a repeat. That is already so within a page, and now it applies between pages as well. I keep the one comparison for both cases, because a rule that differed at a page boundary would bring back the kind of inconsistency I want to remove. Whoever displays the chapters will also see more empty dates on later pages, which is the intent if the pages are joined into one list, as they probably are.

Tests should pin the two-page example above with its dates and selected flags, then page 2 loaded again with identical marks, and page 1 reloaded with its headings intact. Another case loads page 2 of a different book sharing the same dates and expects nothing to be blanked across books. The four-argument parser, called twice with pages 1 and 2, should still give each page its own headings, and a successful reply without a book object should leave the next page's headings untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.http.HttpException;
 
@@ -40,7 +41,8 @@
 
     /**
      * Requests one page of a book's chapters and hands the reply text to parseBookChapters; a
-     * network failure reports onError(page, 1).
+     * network failure reports onError(page, 1). Date and year headings continue from the
+     * lower-numbered pages this loader has already loaded for the same book.
      */
     public void loadBook(final int bookid, final int page, final LoadListener listener) {
         // The flag is set before the request and cleared in both callbacks, so only one load runs
@@ -59,7 +61,7 @@
         // with isCache true instead of making a request.
         if (!TankeApplication.getInstance().enabledNet() && !CommonUtils.isEmpty(cacheString)) {
             loading = false;
-            parseBookChapters(page, cacheString, listener, true);
+            parseBookChapters(bookid, page, cacheString, listener, true);
         } else {
             SubscriptionApi.getBookChapters(bookid, page, new ResponseCallback<String>() {
                 @Override
@@ -67,7 +69,7 @@
                     // Cleared before parsing so a listener may start the next load from inside its
                     // callback without being turned away as busy.
                     loading = false;
-                    parseBookChapters(page, result.data, listener, false);
+                    parseBookChapters(bookid, page, result.data, listener, false);
                 }
 
                 @Override
@@ -150,9 +152,19 @@
 
     /**
      * Reports exactly one of onBookLoaded or onError, except when a successful reply lacks a
-     * "book" object: then neither is called. isCache is not read here.
+     * "book" object: then neither is called. isCache has no effect. No book id is given here, so
+     * the headings are worked out from this reply alone and no other page is affected.
      */
     public final void parseBookChapters(int page, String result, LoadListener listener, boolean isCache) {
+        parseBookChapters(null, page, result, listener, isCache);
+    }
+
+    /**
+     * Does the work for the method above and for loadBook. With a bookid the headings continue
+     * from the lower-numbered pages of that book; with null the page stands on its own. isCache is
+     * not read here.
+     */
+    private void parseBookChapters(Integer bookid, int page, String result, LoadListener listener, boolean isCache) {
         boolean isSucc = false;
         int errorCode = 1;
         if (result != null) {
@@ -185,7 +197,13 @@
                                 }
                                 // Runs before the list is attached, so the book only ever sees
                                 // chapters with repeated dates blanked and year flags set.
-                                markNewChapters(chapters);
+                                // Only a page that reaches a book is remembered, so chapters nobody
+                                // receives never blank a heading on a later page.
+                                if (bookid != null && bookModel != null) {
+                                    markNewChapters(bookid, page, chapters);
+                                } else {
+                                    markNewChapters(chapters);
+                                }
                                 if (bookModel != null) {
                                     bookModel.setChapters(chapters);
                                 }
@@ -441,40 +459,89 @@
         }
     }
 
-    // Blanks repeated dates and selects only the first chapter of each past year
+    /**
+     * The dates and past years that one page of chapters is the first to show.
+     */
+    private static class PageHeadings {
+        final ArrayList<String> dates = new ArrayList<String>();
+        final ArrayList<String> years = new ArrayList<String>();
+    }
+
+    /**
+     * Headings of the pages marked so far, keyed by page number. They all belong to the book
+     * headingsBookid; only the latest book is remembered.
+     */
+    private final TreeMap<Integer, PageHeadings> headingsByPage = new TreeMap<Integer, PageHeadings>();
+
+    private int headingsBookid;
+
+    // Blanks repeated dates and selects only the first chapter of each past year, looking at the
+    // given list alone
     public final void markNewChapters(ArrayList<ArticleStats> chapters) {
+        markChapters(chapters, new PageHeadings());
+    }
+
+    /**
+     * Marks one page of a book so that its headings continue from the lower-numbered pages already
+     * marked for that book. The page's own earlier record is never consulted, so loading a page
+     * again gives it the same headings as before.
+     */
+    private void markNewChapters(int bookid, int page, ArrayList<ArticleStats> chapters) {
+        if (bookid != headingsBookid) {
+            headingsByPage.clear();
+            headingsBookid = bookid;
+        }
+        PageHeadings earlier = new PageHeadings();
+        // headMap leaves out the given page itself.
+        for (PageHeadings shown : headingsByPage.headMap(page).values()) {
+            earlier.dates.addAll(shown.dates);
+            earlier.years.addAll(shown.years);
+        }
+        // Stored only after the whole page is marked, so a page that fails halfway leaves no
+        // partial record behind.
+        headingsByPage.put(page, markChapters(chapters, earlier));
+    }
+
+    /**
+     * Marks the chapters against the earlier headings and against each other, and returns the
+     * headings that these chapters add. The earlier headings are left unchanged.
+     */
+    private PageHeadings markChapters(ArrayList<ArticleStats> chapters, PageHeadings earlier) {
         // Date.getYear counts years from 1900, so adding 1900 gives the calendar year, compared
         // below as a string against each chapter's finalized year.
         int currentYear = (new Date(System.currentTimeMillis())).getYear() + 1900;
         String currentYearStr = "" + currentYear;
-        ArrayList<String> dates = new ArrayList<String>();
-        ArrayList<String> years = new ArrayList<String>();
+        PageHeadings added = new PageHeadings();
         if (chapters != null) {
             for (ArticleStats as : chapters) {
                 if (as != null) {
                     // A date is recorded before any blanking, so every later chapter with the same
                     // date is blanked as well, not only the second one.
-                    if (dates.contains(as.getFinalizedDate())) {
+                    String date = as.getFinalizedDate();
+                    if (earlier.dates.contains(date) || added.dates.contains(date)) {
                         as.setFinalizedDate("");
                     } else {
-                        dates.add(as.getFinalizedDate());
-                    }
-                    // Trace: if chapters from past years A, A, B come in order, they are marked
-                    // selected true, false and true; chapters from the current year are never
-                    // selected.
-                    if (as.getFinalizedYear().equals(currentYearStr)) {
+                        added.dates.add(date);
+                    }
+                    // Trace: if chapters from past years A, A, B come in order and no earlier page
+                    // showed them, they are marked selected true, false and true; if an earlier
+                    // page showed A, they are marked false, false and true. Chapters from the
+                    // current year are never selected.
+                    String year = as.getFinalizedYear();
+                    if (year.equals(currentYearStr)) {
                         as.setSelected(false);
                     } else {
-                        if (years.contains(as.getFinalizedYear())) {
+                        if (earlier.years.contains(year) || added.years.contains(year)) {
                             as.setSelected(false);
                         } else {
                             as.setSelected(true);
-                            years.add(as.getFinalizedYear());
-                        }
-                    }
-                }
-            }
-        }
+                            added.years.add(year);
+                        }
+                    }
+                }
+            }
+        }
+        return added;
     }
 
 }
